The rider timeline ignores the hour range the rider picks while matches are still loading. A move on the range bar before the fetch finishes filters an empty list, so the "no rides in this range" panel appears even though nothing has loaded yet. When the rides then arrive, the full list is shown regardless of where the pins sit, and the labels under the bar no longer match what is listed.

Until the rider moves the bar again, the screen contradicts itself. The chosen range should be remembered from the first move and applied as soon as the rides load.

Today the range bar listener does all the work inline. It writes the two hour labels, turns both pin values into today's millis through getTimeInMillis, walks timelineItems keeping rides whose start lies inclusively between the bounds, and then shows either the list or the no-data panel with the range-specific message. The fetch task fills timelineItems in onPostExecute and, if at least one ride survived the resource-hour window, sets a fresh adapter over the whole timelineItems list. Nothing connects those two paths except the shared list.

That causes two problems. First, the listener cannot tell "not loaded yet" from "loaded, nothing in range". A move made while the progress dialog is up finds timelineItems empty and puts up the no-data panel with the message_ridertimeline_range_nomatches text, which is wrong because no data has been checked. Second, onPostExecute never looks at the bar. Whatever range the rider chose, the loaded list is unfiltered, while the labels still read the chosen hours.

I want the selection to be state rather than something that only exists while a callback runs. Two string fields will hold the last left and right pin values, and a boolean will record that a successful response has been processed. The listener still updates the labels on every move, because the rider should see the hours they picked. It stores the pin values and only filters once the load is done. The filtering itself moves into a private method that reads the stored hours. That way the listener and the load path run the same code and cannot drift apart.

I considered two cheaper options. One is to disable the range bar until the fetch completes. That stops the false panel, but it needs knowledge of how the widget behaves when disabled, and it still throws away a choice the rider could reasonably make while waiting. The other is to have onPostExecute read the pins back from the widget. That depends on accessor methods I would rather not assume. Remembering the values the listener already receives uses only what the file already has.

In onPostExecute the flag is set as soon as a SUCCESS response has been parsed, before the display decision. So even a successful load with no surviving rides makes later moves show the range message, as they do today. If the response is an error, a null status, or a parse failure, the flag stays false. Later moves then only change the labels rather than claiming there are no rides in range. When rides did survive and a range is already stored, the list is built by the shared filter method. When no range has been chosen yet, the full list is shown exactly as before. The path with no surviving rides, including the server's header and detail messages, keeps its current behaviour.

For an example, take pins moved to 9 and 17 while loading, and suppose the server returns one ride starting today at 10:00 and one at 20:00. Both are inside the resource window. Today the move shows the range no-match panel immediately. After loading, the list shows both rides while the labels say 9:00 and 17:00. With the change, the move only sets the labels. After loading, the filter keeps the 10:00 ride and drops the 20:00 one, with bounds still inclusive, so a 17:00:00.000 start would still be kept. If the rider never touches the bar, both rides are listed, the same as now.

One edge case is the widget firing the listener on its own when the listener is attached, with its default pins. I believe it probably does not. If it did, the loaded list would be filtered to those default pins, which is what the bar displays anyway, so the list and labels would still agree. Another is a move with pin values that are not numeric. getTimeInMillis would throw a NumberFormatException, as it already can today. That now happens only after loading, inside the listener just as before, or inside onPostExecute, where the outer catch reports it as a page load error.

The filter method keeps the existing visibility handling. It hides noData when rides match and hides the list when none do, and it still builds a new adapter each time over the matched subset. The comments on the inclusive bounds and the range-specific message move with the code. I also have to correct the class header, which says a move before the fetch finishes shows the no-data panel. The note on timelineItems also needs changing, since the listener no longer filters it on every change. The new fields get short comments explaining their role.

A test should cover four things. Moving the range before the response arrives must leave the no-data panel hidden and update the labels. A load arriving after such a move must list only rides inside the chosen hours. A load with no prior move must list every ride that passed the resource window. An error response followed by a move should change only the labels.

Callers are unaffected. GcmIntentService and RiderSubmenuActivity only start the activity with an intent. The extras, the request body sent to the server, and the parsing of the result array all stay as they are.

@@ -4,8 +4,9 @@
  * wires the back button and range bar listener, then starts the fetch through a connectivity
  * check. The background task posts the direction, parses the result array into timelineItems,
  * keeping only rides that start between two hours taken from string resources, and shows either
- * the list or a no-data panel. Range bar moves filter timelineItems again without re-fetching, so
- * a move made before the fetch finishes finds an empty list and shows the no-data panel.
+ * the list or a no-data panel. Range bar moves filter timelineItems again without re-fetching; a
+ * move made before the fetch finishes only updates the hour labels and is applied once the rides
+ * have loaded.
  */
 package com.sellelor.app;
 
@@ -50,10 +51,19 @@
 	private TextView mTxtStartTime;
 	private TextView mTxtEndTime;
 	/**
-	 * Unfiltered source shared by the fetch task, which fills it, and the range bar listener,
-	 * which filters it on every change.
+	 * Unfiltered source shared by the fetch task, which fills it, and filterTimeline, which
+	 * filters it for the selected hour range once loading has finished.
 	 */
 	private List<TimelineItem> timelineItems=new ArrayList<TimelineItem>();
+	/**
+	 * Last pin values from the range bar; both stay null until the rider moves it.
+	 */
+	private String selectedStartHour;
+	private String selectedEndHour;
+	/**
+	 * Set once a SUCCESS response has been processed; before that range moves only update labels.
+	 */
+	private boolean timelineLoaded = false;
 	/**
 	 * Stays null when the extra is absent; JSONObject.put then drops the key, so the request
 	 * carries no rideDirection.
@@ -113,35 +123,13 @@
 	               // Pin values are hour strings, so pin "9" shows "9:00".
 	               mTxtStartTime.setText(leftPinValue+":00");
 	               mTxtEndTime.setText(rightPinValue+":00");
-	               // Both ends become today's date at that hour in the zone named by the
-	               // timezone_IST resource.
-	               long startTime = getTimeInMillis(leftPinValue);
-	               long endTime = getTimeInMillis(rightPinValue);
-	               List<TimelineItem> matchedList = new ArrayList<TimelineItem>();
-	               for(TimelineItem timelineItem: timelineItems){
-	            	   	// Bounds are inclusive; with pins 9 and 17 a ride starting at 17:00:00.000
-	            	   	// today is kept, one at 17:30 is not, and rides on other days never match.
-	            	   	if(timelineItem.getRideStartTime()>=startTime && timelineItem.getRideStartTime()<=endTime){
-	            	   		matchedList.add(timelineItem);
-	            	   	}
+	               // The selection is remembered so the load can apply it; before the load
+	               // has finished only the labels change.
+	               selectedStartHour = leftPinValue;
+	               selectedEndHour = rightPinValue;
+	               if(timelineLoaded){
+	            	   	filterTimeline();
 	               }
-	               // An empty range shows a range-specific message, distinct from the no-matches
-	               // message used after loading.
-	               if(matchedList.isEmpty()){
-	            	   	findViewById(R.id.noData).setVisibility(View.VISIBLE);
-	            	   	findViewById(R.id.list_view_location).setVisibility(View.GONE);
-	       	        	((ImageView)findViewById(R.id.itemImage)).setImageResource(R.drawable.no_match);
-	       	     		((TextView)findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.default_header_ridertimeline_nomatches));
-	       	     		((TextView)findViewById(R.id.txtMessage)).setText(getResources().getString(R.string.message_ridertimeline_range_nomatches));
-	            	    }
-	               else{
-	            	   		findViewById(R.id.list_view_location).setVisibility(View.VISIBLE); 
-	            	   		findViewById(R.id.noData).setVisibility(View.GONE);
-	            	   		// A fresh adapter is built on each change instead of updating the
-	            	   		// existing one.
-	            	   		TimelineListAdapter timelineListAdapter=new TimelineListAdapter(RiderMatchTimelineActivity.this,RideRole.RIDER,matchedList);
-	            	   		((ListView)findViewById(R.id.list_view_location)).setAdapter(timelineListAdapter);
-	               	 }
 	               
                }
         	     
@@ -270,12 +258,19 @@
 									  }
 									}
 							 }
+								 // From here on range bar moves filter the loaded rides.
+								 timelineLoaded = true;
 								 // The list appears only when at least one ride survived the
-								 // window; otherwise the no-data panel is shown.
+								 // window; otherwise the no-data panel is shown. A range picked
+								 // while loading is applied instead of showing every ride.
 								 if (!Util.isEmpty(data) && !timelineItems.isEmpty()) {
+									if (selectedStartHour != null && selectedEndHour != null) {
+										filterTimeline();
+									} else {
 						     		findViewById(R.id.list_view_location).setVisibility(View.VISIBLE);
 		            	   		TimelineListAdapter timelineListAdapter=new TimelineListAdapter(RiderMatchTimelineActivity.this,RideRole.RIDER,timelineItems);
 		            	   		((ListView)findViewById(R.id.list_view_location)).setAdapter(timelineListAdapter);
+									}
 						     	}
 								 else{
 									 	findViewById(R.id.noData).setVisibility(View.VISIBLE);
@@ -316,6 +311,39 @@
 		
 	} 
 	
+	/* Show the loaded rides that start inside the remembered hour range */
+	private void filterTimeline(){
+		// Both ends become today's date at that hour in the zone named by the
+		// timezone_IST resource.
+		long startTime = getTimeInMillis(selectedStartHour);
+		long endTime = getTimeInMillis(selectedEndHour);
+		List<TimelineItem> matchedList = new ArrayList<TimelineItem>();
+		for(TimelineItem timelineItem: timelineItems){
+			// Bounds are inclusive; with pins 9 and 17 a ride starting at 17:00:00.000
+			// today is kept, one at 17:30 is not, and rides on other days never match.
+			if(timelineItem.getRideStartTime()>=startTime && timelineItem.getRideStartTime()<=endTime){
+				matchedList.add(timelineItem);
+			}
+		}
+		// An empty range shows a range-specific message, distinct from the no-matches
+		// message used after loading.
+		if(matchedList.isEmpty()){
+			findViewById(R.id.noData).setVisibility(View.VISIBLE);
+			findViewById(R.id.list_view_location).setVisibility(View.GONE);
+			((ImageView)findViewById(R.id.itemImage)).setImageResource(R.drawable.no_match);
+			((TextView)findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.default_header_ridertimeline_nomatches));
+			((TextView)findViewById(R.id.txtMessage)).setText(getResources().getString(R.string.message_ridertimeline_range_nomatches));
+		}
+		else{
+			findViewById(R.id.list_view_location).setVisibility(View.VISIBLE);
+			findViewById(R.id.noData).setVisibility(View.GONE);
+			// A fresh adapter is built on each change instead of updating the
+			// existing one.
+			TimelineListAdapter timelineListAdapter=new TimelineListAdapter(RiderMatchTimelineActivity.this,RideRole.RIDER,matchedList);
+			((ListView)findViewById(R.id.list_view_location)).setAdapter(timelineListAdapter);
+		}
+	}
+	
 	/*convert hour in milliseconds for particular day*/
 	private Long getTimeInMillis(String timeHourStr){
 		// Keeps today's date in that zone and replaces the time, so "9" becomes today at
